A payslip row starts with an empty item list, and a detail that arrives with no items leaves it just as empty. Screens therefore cannot tell "not fetched yet" from "fetched, nothing in it". Let a payslip take in a received detail (items, and a title if one came), say whether it has its detail and whether that detail is empty, and drop the detail so it can be requested again. The answer must survive the trip between screens. Rows whose items are put straight into the list must count as having their detail, and existing callers must keep working unchanged.

The class comment promises a payslip line "with its items once the detail is loaded", but nothing in the fields records that the loading has happened. The only hint is itemList, which starts as a new empty ArrayList. That works as a hint only as long as every detail brings at least one row.

The ambiguity is easy to state with values. Take a payslip titled "March" that nobody has opened: itemList has size 0. Now suppose its detail is received and holds no rows: itemList still has size 0 and the title is still "March". The two objects are identical in every field shown, so a screen that wants to say "this payslip has no entries" has nothing to base that on, and neither does a list that wants to know whether a request is still needed.

Crossing to another screen does not help. writeToParcel ends with the typed list and then the title, and the Parcel constructor reads them back in that order. An empty list arrives as an empty list, so whatever the sending screen knew about the fetch is lost at that point.

The tempting shortcut is to use null for "not loaded" and an empty list for "loaded". The parcel would even carry it, since the constructor's comment says a null itemList comes back as null. But the detail activity calls addAll with wage.itemList, and WageModel adds items directly to the list of a fresh WageVo. Both would throw on a null list, so changing the starting value would break callers that are right today. A separate boolean leaves that starting value alone.

I make that boolean private, although the other fields here are public. It is only meaningful together with the items, and a public flag invites code that sets one and forgets the other. applyDetail sets both in one step, clearDetail resets both, and outside code asks through hasDetail and isDetailEmpty.

There is one wrinkle with a private flag: WageModel fills itemList itself and will not set it. If hasDetail looked only at the flag, a payslip that already carries ten rows would claim to have no detail. So hasDetail is true when the flag is set or when there are rows. With the "March" example, an untouched object answers false; after applyDetail with an empty list it answers true, and isDetailEmpty answers true as well; with one item added directly to itemList, hasDetail is true and isDetailEmpty is false.

isDetailEmpty, on the other hand, does insist on the flag. An empty list without the flag is exactly the unknown case, and calling it an empty payslip would tell the user something nobody has checked. That leaves three distinguishable situations: no detail, a detail without rows, and a detail with rows.

For the title, applyDetail replaces the present one only when the detail brings a non-empty text. The list row already has a title from WageModel, and wiping it because a detail came without one would leave the detail screen with a blank heading. So applyDetail(null, items) on the "March" payslip keeps "March", while applyDetail("March, corrected", items) takes the new text. I leave the text field alone, because that is what the list row shows and the list should not change its wording when a payslip is opened. The comment on title needs a few words to say that a detail may replace it.

For the items, applyDetail copies into a fresh list instead of keeping the reference or clearing and refilling the existing one. Clearing first would lose everything if a caller passed wage.itemList itself, and keeping the reference would let later changes to the caller's list leak into the payslip. A null argument is treated as a detail without rows, so itemList is never null after the call and the addAll in the detail activity stays safe.

clearDetail installs a new empty list and drops the flag, so the payslip reads as not loaded again. It leaves the title, detailKey and detailParam alone: the list activity passes the id and those two values when it fetches a detail, so a payslip that forgot them could not be requested a second time. The title may by then be one that a detail brought, and I accept that, since going back to an earlier title would mean storing a second one for little benefit.

The parcel gains one byte, written after the title and read after the title, in the same one-byte form that the header comment gives for booleans. Placing it last keeps all earlier reads where they are. The two sides have to change together, because a byte written but not read would shift whatever follows this object in the same Parcel. The header comment describes the parcel as something carried between screens, so writer and reader are the same build; I assume that nobody stores these bytes for longer, which would be unsafe for a Parcel anyway.

A test should pin down the three situations directly and after a round trip through a Parcel. The most telling case is applyDetail with an empty list, written and read back: hasDetail and isDetailEmpty must both still be true. Reading a marker value written straight after the payslip would show that the lengths agree. Further cases are a null item list, a null and an empty title, passing itemList to applyDetail on the same object, and clearDetail followed by hasDetail being false.

Nothing that callers use today changes name or type, and the public constructor still gives an empty list. Until a screen calls applyDetail the flag stays false, and hasDetail then simply reports whether rows are present. The list activity and the detail activity can adopt the new calls afterwards; whether an empty detail really occurs in practice depends on the server and still has to be checked, but the class should be able to express it either way.

@@ -2,7 +2,8 @@
  * Parcelable payslip row, with its name/value items in WageItemVo, carried between screens in a
  * Parcel. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them. Booleans travel as single bytes, and itemList travels as a typed list that
- * WageItemVo.CREATOR rebuilds.
+ * WageItemVo.CREATOR rebuilds. Whether the detail was received travels as the last byte, so the
+ * next screen can still tell a payslip without items from one that was never loaded.
  */
 package com.garsadex.pocket.subscribe.vo;
 
@@ -14,6 +15,8 @@
 
 /**
  * 工资条: one payslip line of the wage list, with its items once the detail is loaded.
+ * An empty itemList alone does not say whether that has happened; ask hasDetail and
+ * isDetailEmpty instead.
  */
 public class WageVo implements Parcelable {
 
@@ -26,8 +29,14 @@
     /** key and parameter the detail request needs */
     public String detailKey;
     public String detailParam;
+    /** the rows of the detail; empty until it is loaded, and also when it has no rows */
     public List<WageItemVo> itemList = new ArrayList<WageItemVo>();
-    /** the payslip title the detail screen shows */
+    /**
+     * set by applyDetail and reset by clearDetail; private so that it cannot be changed
+     * without the items it speaks for
+     */
+    private boolean detailLoaded;
+    /** the payslip title the detail screen shows; a detail with its own title replaces it */
     public String title;
 
     public WageVo() {
@@ -48,6 +57,7 @@
         // A null itemList written by writeTypedList comes back as null here, not as an empty list.
         itemList = in.createTypedArrayList(WageItemVo.CREATOR);
         title = in.readString();
+        detailLoaded = in.readByte() != 0;
     }
 
     @Override
@@ -60,12 +70,62 @@
         dest.writeString(detailParam);
         dest.writeTypedList(itemList);
         dest.writeString(title);
+        dest.writeByte((byte) (detailLoaded ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Takes in a received detail and marks this payslip as loaded, even if there are no rows.
+     *
+     * @param detailTitle the title that came with the detail; null or empty keeps the present one
+     * @param items       the rows of the detail; null counts as a detail without rows
+     */
+    public void applyDetail(String detailTitle, List<WageItemVo> items) {
+        if (detailTitle != null && detailTitle.length() > 0) {
+            title = detailTitle;
+        }
+        // A fresh list: the caller may pass itemList itself, or go on changing its own list.
+        List<WageItemVo> received = new ArrayList<WageItemVo>();
+        if (items != null) {
+            received.addAll(items);
+        }
+        itemList = received;
+        detailLoaded = true;
+    }
+
+    /**
+     * Drops the detail so that it can be requested again. The title stays, and so do detailKey
+     * and detailParam, which the next request needs.
+     */
+    public void clearDetail() {
+        itemList = new ArrayList<WageItemVo>();
+        detailLoaded = false;
+    }
+
+    /**
+     * Rows count as a detail even without applyDetail, because itemList can be filled directly.
+     *
+     * @return true if the detail is here, with or without rows
+     */
+    public boolean hasDetail() {
+        return detailLoaded || hasItems();
+    }
+
+    /**
+     * @return true only if the detail was received and has no rows; false while it is not loaded
+     */
+    public boolean isDetailEmpty() {
+        return detailLoaded && !hasItems();
+    }
+
+    private boolean hasItems() {
+        // itemList is public and can come out of a Parcel as null.
+        return itemList != null && !itemList.isEmpty();
     }
 
     /**
